The puzzle info reader recognises elements by name only, not by where they sit. An element called header, properties, code, numeric or text anywhere inside the first puzzle is taken for the real one. Any closing tag with such a name ends that section, even when it belongs to a nested element. As a result, a nested header or a styled run inside the name can lose the size, difficulty or part of the name.

Each section should be recognised only at its own level:
- header directly under the puzzle
- code and properties directly under the header
- numeric and text directly under properties

Nested end tags must no longer close a section early.

The handler tracks its position with four boxed Boolean flags: inPuzzle, inHeader, inProperties and inPuzzleName. It also has two one-shot search flags, searchPuzzle and searchHeader. The code is organised as a staircase of nested if blocks.

In startElement, once inHeader is true, every element in the header is checked by name alone. Any element named code is read, however deep it sits. Any element named properties opens the properties section. Inside properties, any numeric or text element at any depth is taken.

endElement works the same way in reverse. Inside the puzzle, any end tag named header clears inHeader. Inside properties, any end tag named properties clears inProperties. While the name is being captured, any end tag named text stops the capture and stores the accumulated characters.

None of these checks asks whether the end tag belongs to the element that opened the section. That is the real weakness. The flags record that a section is open, but not where it opened. So the first same-named descendant to close shuts the section, and the rest of it is silently ignored.

First example. Take a puzzle whose header holds a code element, then a notes element containing its own empty header, then properties with numeric width 9 and height 15.

Today the nested header start does nothing. Its end tag, however, reaches the branch that sets inHeader to false. When properties starts, inHeader is false and nothing is read, so width and height stay empty and getPuzzleSize returns just x.

With positions tracked, the nested header opens two levels deeper than the real one. Its end tag does not match, properties is found as a direct child of the header, and the size comes out as 9x15.

Second example. Take a name written as a text element with name attribute name, containing the text "Big ", a child text element with name attribute style holding "bold", and then " One".

Today the inner start does not match the name attribute, so capture simply continues. The inner end tag is a text end tag while inPuzzleName is true, so puzzleName becomes "Big bold". The trailing " One" is dropped, because the flag is already off.

With positions tracked, the inner end tag is one level too deep to close the capture. The result is "Big bold One", which keeps the existing habit of including text from child elements.

The fix is to record depth rather than a yes or no. I keep a running element depth, incremented at the start of startElement and decremented at the end of endElement. Each section remembers the depth at which it opened in puzzleDepth, headerDepth, propertiesDepth and nameDepth, with -1 meaning not open.

A section closes only when endElement sees the depth it opened at. Because the XML is nested, that end tag can only belong to the element that opened the section. Name comparisons are then needed only on the way in, never on the way out.

I also tighten the way in to the real structure:
- the puzzle itself may appear at any depth, as today
- header must be exactly one level below the puzzle
- code and properties must be exactly one level below the header
- numeric and text must be exactly one level below properties

This is a deliberate narrowing. A code element buried inside properties, or a numeric inside some grouping element within properties, is no longer read. I accept that: the description the handler is built around speaks of the header's code element and of numeric elements inside properties, and matching at any depth is exactly what makes the flags fragile.

I considered two alternatives. One is a stack of qNames, checking the element path on every event. It would work, but it allocates and compares more than needed, when only four positions matter. The other is keeping the Boolean flags and adding a nesting counter per section. That would duplicate the depth bookkeeping four times. One depth counter plus four remembered depths is smaller and makes the closing rule uniform.

The staircase of if blocks becomes a series of early returns, one per level, which reads more directly than the old else chains. The one-shot search behaviour stays. searchPuzzle and searchHeader remain, are set to false on first entry and are never set back. So a second puzzle, or a second header in the same puzzle, is still ignored after the first closes. I keep their comments, reworded to match the new branches.

properties and the name text are not one-shot today. Their flags simply go back to false, so a later properties or name element is entered again. Resetting their depths to -1 keeps that.

A nested spzcaf:puzzle inside the first puzzle used to clear inPuzzle through its end tag. It now neither opens nor closes anything.

characters now tests nameDepth against -1 instead of inPuzzleName. Chunks are still appended unfiltered.

The existing name-attribute comparisons keep their current form. A numeric or text element without a name attribute behaves exactly as before, and no exception changes. The code element still assigns variant and model straight from the attributes, so both stay null when it is absent. The getters and the PuzzleInfoData contract are untouched, and GenXmlParser still constructs the handler with no arguments.

Several things need to change together:
- the class comment, which describes nested flags cleared in reverse, must describe per-level matching and depth-based closing instead
- the constructor must initialise depth to 0 and all four section depths to -1 in place of the removed flags
- the endElement comments must say that a section ends only at its own depth

Tests should pin down both examples above. They should also cover:
- a second spzcaf:puzzle being ignored
- a second header in the same puzzle being ignored
- a code element placed inside properties no longer setting variant and model
- the plain well-formed case still yielding the same size, difficulty, dots, name, variant and model as before

@@ -2,9 +2,13 @@
  * Reads descriptive data for the first spzcaf:puzzle element in a SAX stream. Variant and model
  * come from the header's code element, and width, height, difficulty and dots come from numeric
  * elements inside properties. The puzzle name comes from a text element whose name attribute is
- * name. startElement moves inward through nested flags (puzzle, header, properties, name text) and
- * endElement clears them in reverse, while characters accumulate only while the name text element
- * is open. Values stay in instance fields for the getters to read once parsing ends.
+ * name. Each section is recognised only at its own nesting level: header directly under the puzzle,
+ * code and properties directly under the header, numeric and text directly under properties.
+ * startElement records the depth at which each section opens and endElement closes a section only
+ * when the end tag at that same depth arrives, so nested elements that share a section's name
+ * neither open nor close it. Characters accumulate only while the name text element is open,
+ * including text of its child elements. Values stay in instance fields for the getters to read
+ * once parsing ends.
  */
 package com.valvodex.generic;
 
@@ -15,7 +19,10 @@
 class PuzzleInfoParserHandler extends DefaultHandler implements GenXmlParser.PuzzleInfoData {
 
 	private String puzzleModel, puzzleVariant, puzzleWidth, puzzleHeight, puzzleDifficulty, puzzleName, puzzleDots;
-	private Boolean inProperties, inPuzzleName, searchHeader, searchPuzzle, inPuzzle, inHeader;
+	private Boolean searchHeader, searchPuzzle;
+	// Current element depth (the root element is 1) and the depth at which each open section
+	// started; -1 means the section is not open.
+	private int depth, puzzleDepth, headerDepth, propertiesDepth, nameDepth;
 	private String characters;
 
 	//---------------------- PuzzleInfoData Implementation ----------------------//
@@ -58,7 +65,8 @@
 
 	PuzzleInfoParserHandler() {
 		searchHeader = searchPuzzle = true;
-		inPuzzle = inHeader = inProperties = inPuzzleName = false;
+		depth = 0;
+		puzzleDepth = headerDepth = propertiesDepth = nameDepth = -1;
 		puzzleWidth = puzzleHeight = puzzleDifficulty = puzzleName = puzzleDots = characters = "";
 	}
 
@@ -68,106 +76,90 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		depth++;
 
-
-		// searching for puzzle
-		if (searchPuzzle){
-			// found puzzle
-			if (qName.equalsIgnoreCase("spzcaf:puzzle")){
+		// searching for puzzle, which may sit at any depth
+		if (puzzleDepth < 0){
+			if (searchPuzzle && qName.equalsIgnoreCase("spzcaf:puzzle")){
 				// searchPuzzle is never set back to true, so after the first puzzle closes later
-				// puzzles reach neither branch and are ignored.
+				// puzzles are ignored.
 				searchPuzzle = false;
-				inPuzzle = true;
+				puzzleDepth = depth;
 			}
-		} else {
-			// found puzzle element, have we found header?
-			if (inPuzzle){
-				// searching for header
-				if (searchHeader){
-					// found header
-					if (qName.equalsIgnoreCase("header")){
-						// Same one-shot pattern: only the first header inside the puzzle is
-						// entered, since searchHeader stays false after it closes.
-						searchHeader = false;
-						inHeader = true;
-					}	
-				} else {
-
-					// found header element, have we found properties?
-					if (inHeader){
-						// searching for code, properties, name
-						if (qName.equalsIgnoreCase("code")){
-							puzzleVariant = attributes.getValue("variant");
-							puzzleModel = attributes.getValue("model");
-						}		
-						if (!inProperties){
-							// found properties
-							if (qName.equalsIgnoreCase("properties")){
-								inProperties = true;
-							}	
-						} else {
-							//found properties element, searching for width, height, difficulty, name
-							if (qName.equalsIgnoreCase("numeric")){
-								final String name = attributes.getValue("name");
-								final String nmVal = attributes.getValue("value");
-								// found width value
-								if (name.equalsIgnoreCase("width"))
-									puzzleWidth = nmVal; 
-								// found height value
-								if (name.equalsIgnoreCase("height"))
-									puzzleHeight = nmVal; 
-								// found difficulty value
-								if (name.equalsIgnoreCase("difficulty"))
-									puzzleDifficulty = nmVal;
-								// found dots value
-								if (name.equalsIgnoreCase("dots"))
-									puzzleDots = nmVal;	
-							}
-							if (qName.equalsIgnoreCase("text")){
-								// found name
-								if (attributes.getValue("name").equalsIgnoreCase("name"))
-									inPuzzleName = true;
-							}
-						}
-					}
-				}
-			} 
+			return;
 		}
 
+		// inside puzzle, searching for header as a direct child of the puzzle
+		if (headerDepth < 0){
+			if (searchHeader && depth == puzzleDepth + 1 && qName.equalsIgnoreCase("header")){
+				// Same one-shot pattern: only the first header of the puzzle is entered, since
+				// searchHeader stays false after it closes.
+				searchHeader = false;
+				headerDepth = depth;
+			}
+			return;
+		}
+
+		// inside header, code and properties are direct children of the header
+		if (depth == headerDepth + 1){
+			if (qName.equalsIgnoreCase("code")){
+				puzzleVariant = attributes.getValue("variant");
+				puzzleModel = attributes.getValue("model");
+			} else if (propertiesDepth < 0 && qName.equalsIgnoreCase("properties")){
+				propertiesDepth = depth;
+			}
+			return;
+		}
+
+		// inside properties, width, height, difficulty, dots and name are direct children
+		if (propertiesDepth < 0 || depth != propertiesDepth + 1)
+			return;
+
+		if (qName.equalsIgnoreCase("numeric")){
+			final String name = attributes.getValue("name");
+			final String nmVal = attributes.getValue("value");
+			// found width value
+			if (name.equalsIgnoreCase("width"))
+				puzzleWidth = nmVal; 
+			// found height value
+			if (name.equalsIgnoreCase("height"))
+				puzzleHeight = nmVal; 
+			// found difficulty value
+			if (name.equalsIgnoreCase("difficulty"))
+				puzzleDifficulty = nmVal;
+			// found dots value
+			if (name.equalsIgnoreCase("dots"))
+				puzzleDots = nmVal;	
+		}
+		if (qName.equalsIgnoreCase("text")){
+			// found name
+			if (attributes.getValue("name").equalsIgnoreCase("name"))
+				nameDepth = depth;
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (inPuzzle){
+		// A section closes only on the end tag at the depth where it opened; end tags of nested
+		// elements that share its name leave it open.
+		if (depth == nameDepth){
+			// end of name text element, stop
+			nameDepth = -1;
+			puzzleName = characters; 
+			characters = "";
+		} else if (depth == propertiesDepth){
+			// end of properties element, stop
+			propertiesDepth = -1;
+		} else if (depth == headerDepth){
+			// end of header element, stop
+			headerDepth = -1;
+		} else if (depth == puzzleDepth){
 			// end of puzzle element, stop
-			if (qName.equalsIgnoreCase("spzcaf:puzzle")){
-				inPuzzle = false;
-			} else {
-				if (inHeader){
-					// end of header element, stop
-					if (qName.equalsIgnoreCase("header")){
-						inHeader = false;
-					} else if (inProperties){
-						if (qName.equalsIgnoreCase("properties")){
-							// end of properties element, stop
-							inProperties = false;
-						} else if (inPuzzleName){
-							// end of name text element, stop
-							if (qName.equalsIgnoreCase("text")){
-								inPuzzleName = false;
-								// The text is taken only when the name text element itself closes;
-								// other end tags inside properties leave the capture running.
-								puzzleName = characters; 
-								characters = "";
-							}	
-						}
-					}
-				}
-			}	
+			puzzleDepth = -1;
 		}
-
+		depth--;
 
 	}
 
@@ -179,7 +171,7 @@
 
 		// Unlike the id handler, chunks are appended unfiltered, so whitespace inside the name
 		// element is kept.
-		if (inPuzzleName)
+		if (nameDepth >= 0)
 			characters += newstr; 
 
 	}
